The rows of the name analysis list do nothing when tapped, although the adapter already offers `myBlock` for receiving an entry. Every row also always shows its full detail text, so a long report is hard to skim. Tapping a row should hide its detail lines and leave its titles and score in place, and a second tap should bring them back. Each tap should also hand the tapped entry to `myBlock`. Folded rows must stay folded while scrolling. Rows start fully shown, and setting a list shows everything again.

`onCreateViewHolder` inflates `item_name_fenxi_peizhi` and returns the holder without attaching any listener, so a tap on a row has nowhere to go. `myBlock` is a public nullable property that takes a `Comprehensive`, but without a tap handler it never receives one. Binding only writes text, and nothing there lets a reader reduce a row to its heading. Both gaps come from the same missing piece, which is a reaction to a tap on the row, so I solve them together.

The fold state has to live in the adapter and not in the row views. A `RecyclerView` reuses holders, so a view hidden for one entry would stay hidden when its holder is bound to another entry. I therefore keep a set of folded positions, and every full bind sets the visibility from that set, to `View.GONE` or to `View.VISIBLE`. Writing both values matters, because a recycled holder may arrive with its detail lines hidden.

Positions are a sufficient key here because `setList` replaces the whole list at once. I clear the set in `setList`, since position 2 of a new report has nothing to do with position 2 of the old one. A flag on `Comprehensive` would also work, but it would put display state into a bean from another package, and passing the same list again would then keep the old folding. `NameAnalysisFragment` calls `adapter2.setList(bean.comprehensive)`, and that call compiles as before and produces rows that all start unfolded.

I attach the click listener once per holder in `onCreateViewHolder`, and it asks the holder for `adapterPosition` at the moment of the tap. A position captured while binding could be out of date by then. While a full refresh is pending, `adapterPosition` is `NO_POSITION`, which is -1. `getOrNull` returns null for -1, so such a tap neither folds a row nor calls `myBlock`. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every androidx version of the library, and I would still have to check which version the project uses.

After a tap only one row needs updating, and its text is unchanged. A plain `notifyItemChanged(position)` would rebind all the text and, with the default item animator, cross-fade the row, which looks like a flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so this case only switches visibility. Every other bind goes to `super`, which calls the existing two-argument method. That method must apply the folding too, otherwise a folded row would reappear unfolded after it scrolls off and is bound again.

Take a list of three entries and a tap on the second row. At present nothing happens: all of its lines stay visible and `myBlock` gets nothing. With the change, position 1 enters the set, `tvCount`, `tvTitle4`, `tvTitle5` and `tvTitle6` become `GONE`, and `myBlock` receives the entry at index 1. A second tap removes position 1 from the set, makes the four views `VISIBLE`, and calls `myBlock` again with the same entry. The text does not change in either case, so a `relation` of "相生" still reads "两格关系:相生" once the row is unfolded.

A caller that already assigns `myBlock` will start to receive calls, which is the intended difference. I invoke it after the fold state is updated, so a callback that itself calls `setList` ends with an empty set and a full refresh. One thing remains to be checked in the layout: the four detail views are probably visible by default there, because binding will now set them to `VISIBLE` explicitly.

A test should pin down that one tap hides exactly those four views, that two taps restore them, and that each tap calls `myBlock` once with the right entry. It should also bind a holder from a folded position to an unfolded one and expect the details to be visible. Finally, it should fold a row, call `setList`, and expect every row to be unfolded.

@@ -2,7 +2,8 @@
  * Shows a nullable list of Comprehensive entries as rows inflated from item_name_fenxi_peizhi,
  * copying seven fields into seven TextViews. Some fields are shown as they are, and others are
  * joined with fixed Chinese labels. setList swaps the list and redraws all rows, and getItemCount
- * returns 0 until a list is set.
+ * returns 0 until a list is set. Tapping a row hides or shows its detail lines and hands the
+ * tapped entry to myBlock.
  */
 package com.alnebex.app.adapter.baogao
 
@@ -18,21 +19,33 @@
 
 class NameFenxiItemAdapter : RecyclerView.Adapter<NameFenxiItemAdapter.ViewHolder>() {
     private var list: List<Comprehensive>? = null
+
+    // Positions whose detail lines are hidden. They are only valid for the current list.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // Change payload which tells a bind that only the folding of the row differs.
+    private val foldPayload = Any()
+
     /**
      * Replaces the list by reference and refreshes every row, so passing null clears the view.
+     * Every row starts unfolded again.
      */
     fun setList(list: List<Comprehensive>?) {
         this.list = list
+        foldedPositions.clear()
         notifyDataSetChanged()
     }
 
     fun getList(): List<Comprehensive>? = list
 
+    // Called with the tapped entry, after its row has been folded or unfolded.
     var myBlock: ((Comprehensive) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_name_fenxi_peizhi, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.setOnClickListener { toggleFolding(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,7 +63,35 @@
         // template rule prints "null" after the label for a null value.
         holder.tvTitle5.text = "人格五行:${danziJD.root}"
         holder.tvTitle6.text = "两格关系:${danziJD.relation}"
+        bindFolding(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes no text, so only the visibility of the detail lines is updated.
+        if (foldPayload in payloads) {
+            bindFolding(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolding(holder: ViewHolder, position: Int) {
+        // Both values are written, because a recycled holder may come from a folded row.
+        val visibility = if (position in foldedPositions) View.GONE else View.VISIBLE
+        holder.tvCount.visibility = visibility
+        holder.tvTitle4.visibility = visibility
+        holder.tvTitle5.visibility = visibility
+        holder.tvTitle6.visibility = visibility
+    }
+
+    private fun toggleFolding(position: Int) {
+        // A tap during a pending refresh has NO_POSITION (-1), which matches no entry.
+        val item = list?.getOrNull(position) ?: return
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, foldPayload)
+        myBlock?.invoke(item)
     }
 
     override fun getItemCount(): Int {
